Renaming or moving a customizable or metadata document is meant to carry its mdx document and customization documents along with it, but in practice the companions stay behind under the old name. The listener decides whether to act by loading the document at its old URL, where nothing exists any more once the rename has happened. Moving a document into a folder that has no mdssys tree yet also leaves the companions where they were, because the target folders are missing. Renames and moves should reliably take these companion documents with them. Deletes should behave exactly as they do now.

When a node is renamed, nodeRenamed hands the old and new URLs to doRenameDelete, which starts by calling shouldHandleThis(oldURL). That method first rejects special documents and documents whose folder has no mdssys subfolder. It then calls NodeFactory.findOrCreate(docURL), casts the result to XMLSourceNode, and asks the design time whether it is customizable or metadata. For a delete this is reasonable, because the node being deleted is still the one registered for that URL. For a rename, though, the listener fires after the rename, so the document now lives at newURL.

Looking it up at oldURL therefore probably creates a fresh, empty node for a file that no longer exists. Checking customizability on that node will either fail, which is logged as ERROR_READING_BASEDOC and returns false, or simply answer false. Either way doRenameDelete does nothing, and the companions are left behind. As a side effect, a stray node is left in the factory for the old URL.

Here is an example. Take /p/a.xml, which has /p/mdssys/mdx/a.xml.rdf and /p/mdssys/cust/site/a.xml.xml, renamed to /p/b.xml. Today shouldHandleThis looks up /p/a.xml and returns false, so both companions keep their old names and are orphaned. With the new code the node is read at /p/b.xml, which is the renamed node itself, so the check passes. The mdx document becomes /p/mdssys/mdx/b.xml.rdf and the customization document becomes /p/mdssys/cust/site/b.xml.xml.

I don't want to move the whole check over to the new URL, because parts of it really are about the old location. The mdssys existence test has to look beside the old document, since that is where the companions are, and the special-document test should also apply to the URL the event concerns. So shouldHandleThis gets a second parameter, currentURL, which is only used to read the node. doRenameDelete passes newURL for a rename and oldURL for a delete, so the delete path stays identical. The error logged on a read failure names currentURL, because that is the document that could not be read. I thought about taking the node from the event object instead, but the file already uses findOrCreate with a URL, and handing the right URL to it keeps the change within calls the class already makes.

The second gap shows up once the first one is fixed. The cust roots for a rename are built relative to each document's own parent, so a move to another folder is meant to take the customizations along. But nothing makes sure the target folders exist. For a move of /p/a.xml to /q/a.xml, getMDXName produces /q/mdssys/mdx/a.xml.rdf, and listContents produces /q/mdssys/cust/site/a.xml.xml. If /q has no mdssys tree, Node.rename most likely cannot create a file in a folder that does not exist. The existing catch blocks then log ERROR_RENAMING_DOCUMENT for every companion, and the documents stay in /p.

To cover this, I add a small static helper that takes the target URL, gets its parent with URLFileSystem.getParent, and calls URLFileSystem.mkdirs when that parent does not exist yet. It runs just before the mdx rename and just before each customization rename. For a rename within the same folder the parents already exist, so the helper does nothing there. I leave the result of mkdirs unchecked on purpose. If the folder cannot be created, the following rename fails inside the same try block and is logged through the existing path, with the same message as today. Each customization document keeps its own try block, so one failure still does not stop the rest.

The layer path is still taken from each found file, between "/mdssys/cust/" and its name, and newDir is still the root customization folder of the new location. So a layered document such as /p/mdssys/cust/site/v/a.xml.xml moved to /q gets /q/mdssys/cust/site/v/ created as a whole by mkdirs, not just the last level. That matters because the layer folders are nested.

There are a few edge cases. A rename where the mdx document does not exist still skips the mdx step and goes on to the customizations, as before. Renaming a special document such as an rdf or a cust file is still refused by isSpecialDoc on the old URL, so there is no cascading. The delete path passes the same URL twice, so the node lookup and every log text stay as they are. The public constructor and the NodeListener overrides keep their signatures, so the registration in the addin for XMLSourceNode and its type hierarchy works unchanged.

The comment above the shouldHandleThis call in doRenameDelete gets a sentence explaining why a rename is examined at its new location. The shouldHandleThis javadoc describes both parameters. The comment on the cust roots about a move taking customizations along becomes accurate without any change.

A test should rename a customizable document within its folder and assert that the rdf and each customization document now carry the new name and that the old ones are gone. Another should move the document into a folder without mdssys and assert that mdssys/mdx and the layer folders under mdssys/cust were created and hold the renamed companions. A third should delete a document and confirm that its companions are removed exactly as before.

@@ -69,8 +69,10 @@
   private void doRenameDelete(URL oldURL, URL newURL, boolean isRename)
   {
     // Documents that are not customizable or metadata, or that have no sibling mdssys folder, are
-    // left alone.
-    if( shouldHandleThis(oldURL) )
+    // left alone. For a rename the document itself is read at its new location, since nothing is
+    // left at the old one once the rename has happened.
+    URL currentURL = isRename ? newURL : oldURL;
+    if( shouldHandleThis(oldURL, currentURL) )
     {
       URL mdxURL = getMDXName(oldURL);
       Node mdxNode = null;
@@ -86,6 +88,7 @@
           if( isRename )
           {
             newMdxURL = getMDXName(newURL);
+            ensureParentExists(newMdxURL);
             mdxNode.rename(newMdxURL);
           }
           else
@@ -149,6 +152,7 @@
             if( isRename )
             {                
               URL newCustURL = (URL)custDocs.get(oldCustURL);
+              ensureParentExists(newCustURL);
               custNode.rename(newCustURL);
             }
             else
@@ -226,6 +230,23 @@
       URLFactory.newFileURL(dirName + "/mdssys/mdx/" + name + ".rdf");
      
     return mdxURL;
+  }
+
+  /**
+   * Creates the folder that is to hold a companion document when a rename
+   * moves it into a folder that does not exist yet, e.g. when the document
+   * is moved to a folder without an mdssys tree.
+   *
+   * @param docURL - URL the companion document is about to be renamed to
+   */
+  private static void ensureParentExists(URL docURL)
+  {
+    URL parentURL = URLFileSystem.getParent(docURL);
+    // A failure to create the folder shows up as a failed rename, which is logged by the caller.
+    if( parentURL != null && !URLFileSystem.exists(parentURL) )
+    {
+      URLFileSystem.mkdirs(parentURL);
+    }
   }
 
   /**
@@ -293,10 +314,13 @@
    * Returns true if the document is customizable or metadata and its
    * directory has an mdssys folder.
    * 
-   * @param docURL
+   * @param docURL - URL of the affected document before the event; its
+   * folder is checked for an mdssys folder
+   * @param currentURL - URL at which the document can be read now; the
+   * new URL for a rename, the same as docURL for a delete
    * @return whether or not the event should be handled
    */
-  private boolean shouldHandleThis(URL docURL)
+  private boolean shouldHandleThis(URL docURL, URL currentURL)
   { 
     // Documents recognised by URLUtil.isSpecialDoc are never handled, so renaming or deleting an
     // mdx or customization document does not cascade.
@@ -318,7 +342,7 @@
     try
     {
       XMLSourceNode srcNode = 
-        (XMLSourceNode)NodeFactory.findOrCreate(docURL);
+        (XMLSourceNode)NodeFactory.findOrCreate(currentURL);
       if( mMDSDesignTime.isCustomizable(srcNode) || 
           mMDSDesignTime.isMetadata(srcNode) )
       {
@@ -332,7 +356,7 @@
     catch( Exception exc )
     {
       MDSDTLogger.log(ExceptionArb.ERROR_READING_BASEDOC, 
-                            docURL.toString(),
+                            currentURL.toString(),
                             exc);
       return false;
     }
